The test plugin's panel is always 20 by 10, so no test can check how the client copes when a running plugin's panel grows or shrinks. Let a test change the panel's size between renders. Every newly started plugin must still begin at 20 by 10.

The panel in start fills a green rectangle from 0,0 and returns its size, with 20 and 10 written as literals in both calls. A test can reach the panel through the companion's panel field, but it has no way to influence what the panel draws or reports. A client that measured the panel once and kept that first answer would behave just like one that asks again on each render, and nothing built on this fixture could tell them apart.

The companion already holds greeting and panel as plain fields for tests, so I want the width and height there too, as panelWidth and panelHeight, with render reading them on each call. Reading the size from config, as greeting does, would fix it when the plugin starts and miss the interesting case, which is a change while it runs. A second panel of another size would not show a change either, and it would put an extra overlay in front of every test that uses this plugin.

Companion state outlives a plugin instance, so a size left behind by one test could leak into the next. I therefore have start set 20 and 10 before it builds the panel. The consequence is that a size assigned before start is overwritten, so a test has to assign it afterwards. The fill and the reported Size must use the same two values, or the drawn area and the reported area would disagree. The comment saying the panel always reports 20 by 10 also has to change.

Today every render fills 20 by 10 and returns Size(20, 10). With the fields, a render straight after start does exactly the same. If a test then sets 50 and 30, the next render fills 50 by 30 and returns Size(50, 30), and starting the plugin again brings back 20 by 10. A test should pin down all three steps. Existing tests read greeting and clear seen, and neither is affected.

@@ -34,12 +34,15 @@
         context.registerCommand("hello") { _, args -> seen += "command " + args.joinToString(" ") }
         // Draws a 4 by 4 red square 40 right and 30 down from the viewport's corner.
         context.addOverlay(Overlay { g, view -> g.fillRect(view.x + 40, view.y + 30, 4, 4, RED) })
-        // Kept in the companion so a test can reach the panel after start; it always reports a 20
-        // by 10 size.
+        // Every start puts the size back to 20 by 10, so one test's change does not reach the next.
+        panelWidth = 20
+        panelHeight = 10
+        // Kept in the companion so a test can reach the panel after start. The size is read on every
+        // render, so a test can change it while the plugin runs.
         panel = object : PanelOverlay("folder") {
             override fun render(g: Graphics, view: Viewport): Size {
-                g.fillRect(0, 0, 20, 10, GREEN)
-                return Size(20, 10)
+                g.fillRect(0, 0, panelWidth, panelHeight, GREEN)
+                return Size(panelWidth, panelHeight)
             }
         }
         context.addOverlay(panel!!)
@@ -68,6 +71,16 @@
         var panel: PanelOverlay? = null
 
         /**
+         * With panelHeight, the size the panel fills and reports at its next render. Both are set by
+         * start, so a test changes them after it.
+         */
+        @JvmField
+        var panelWidth = 0
+
+        @JvmField
+        var panelHeight = 0
+
+        /**
          * Shared by every instance and never cleared in this class.
          */
         @JvmField
